Whenever `UIKitTheme` recomposes, the turn panel theme it publishes counts as a new value, even though every color in it is the same as before. Anything that reads `LocalTurnPanelTheme` is therefore invalidated for nothing. On a navigation screen that recomposes often, this is wasted work in a widget that should stay quiet.

The turn panel theme should stay the same across recompositions while its colors are unchanged. It must still update when those colors change, for example when switching between day and dark mode. The look of the turn panel must not change.

`UIKitTheme` currently calls the `TurnPanelTheme` constructor directly in its composable body and hands the result to `LocalTurnPanelTheme` in the `CompositionLocalProvider` call. Nothing remembers that object, so each pass through the body creates another one. That would be tolerable if two themes with the same contents compared equal, because a composition local can then treat the new value as unchanged. For this theme they cannot compare equal.

The cause is `turnIconBg`. It is a `Pair` whose first element is an `arrayOf` of two gradient stops. `Pair` compares its elements with `equals`, but a Kotlin array inherits identity equality, so two arrays holding the same stops are different values. Even if `TurnPanelTheme` is a data class, which I think is probable, its generated `equals` returns false for any two themes built by separate passes through this code.

Take two consecutive passes in which the mode and all colors stay the same. The first pass produces a pair of array A and `Direction.TL_BR`, and the second produces a pair of array B and `Direction.TL_BR`. Both arrays contain black at 0f and white at 1f, each with 0.2f alpha, yet A == B is false, so the pairs differ and so do the themes. The provider sees a changed value. If the local is dynamic, every reader recomposes. If it is static, the whole content under the provider does, which is worse. How the local is declared is still to be checked, but the present code does badly in both cases.

I want the published instance itself to survive recomposition, so I move the construction into a private composable, `rememberTurnPanelTheme`, which wraps it in `remember`. With the same two passes, the first one builds the theme and the second one returns that very object, because none of the keys differ. An unchanged instance is equal to itself whether or not `TurnPanelTheme` defines value equality, so the result does not depend on how that class is written.

The smaller alternative is to hoist only the gradient pair into a top-level value. That would make the pairs equal, but the theme would still be a new object on each pass, and the fix would hold only if `TurnPanelTheme` compares by value. Keeping the array inside the remembered calculation avoids that assumption. It also avoids sharing one mutable array between all uses of the theme in the process.

The keys need care. Keying on the `NavTheme.colors` object would be shorter, but a palette class may keep its entries in mutable state and update them in place. In that case the object would stay the same while its colors changed, and the remembered theme would go stale. I therefore read the individual values first and use those as keys: `n8`, `m1` and `m2` from `NavTheme.colors`, and `n1` from `lightNavColors()`. These four values cover every color the theme takes from a palette. The divider color is `n1` with 0.3f alpha, so it follows from a key, and the gradient stops are constants.

The reads also have to stay outside the `remember` lambda. That lambda may not make composable calls, and the `NavTheme.colors` getter is probably composable. `lightNavColors()` is treated the same way, so it does not matter whether it is composable too. The helper must be called where the old construction stood, because the file header says that `NavTheme` values are read inside the `NavThemeByDayMode` block. Calling it earlier could pick up the colors of the surrounding mode.

Suppose the mode changes and `NavTheme.colors.m1` goes from one color to another. Under the present lines the new theme appears simply because everything is rebuilt. Under the new lines the `m1` key no longer matches, so `remember` runs the calculation again, and `maneuverInfoBg` gets the new color in the same composition. The colors, alphas and gradient direction passed to the constructor are the same as today, so nothing on screen should look different.

I leave the neighboring recent list and ETA panel themes alone. The arguments around this code are plain colors, so they do not have the array problem, and remembering them would be a separate optimization. Two comments do need attention. The one at the provider says that both blocks see the themes built in this composition, which is no longer true for the turn panel. The file header speaks of the other two functions, which has to become the other two public functions once a private helper exists.

A test should read `LocalTurnPanelTheme.current` inside the content, force `UIKitTheme` to recompose with unchanged arguments, for example through a new content lambda, and assert that the captured themes are the same instance. A second case should flip `isDark` and check that `backgroundColor`, `maneuverInfoBg` and `exitLabelBgColor` match the `NavTheme.colors` read in that same content. The first case guards against the unstable array, and the second against a missing key.

@@ -2,9 +2,9 @@
  * Builds themes for seven widgets (speed bar, search bar, dashboard panel, recent list, turn
  * panel, ETA panel and loading panel) and publishes them as composition locals around caller
  * content. UIKitTheme enters NavThemeByDayMode first, so every NavTheme value read while building
- * the themes is read inside that block. Inside the provider scope the optional customize block
- * runs before the content. The other two functions are thin wrappers that call UIKitTheme with
- * dark mode on.
+ * the themes is read inside that block. The turn panel theme is kept across recompositions by a
+ * private helper. Inside the provider scope the optional customize block runs before the content.
+ * The other two public functions are thin wrappers that call UIKitTheme with dark mode on.
  */
 package com.fenvovel.transformerhmi.basewidgets
 
@@ -48,6 +48,41 @@
  * receiver.
  */
 val _UIKitThemeCustomize = BaseWidgetsStability()
+
+/**
+ * Returns the same TurnPanelTheme until one of its colors changes. turnIconBg holds an array, and
+ * arrays are equal only to themselves, so a theme rebuilt on every recomposition would always
+ * count as a new value for LocalTurnPanelTheme.
+ */
+@Composable
+private fun rememberTurnPanelTheme(): TurnPanelTheme {
+    // The single colors are the keys, so a palette that is updated in place is noticed as well.
+    val panelColor = NavTheme.colors.n8
+    val maneuverColor = NavTheme.colors.m1
+    val exitLabelColor = NavTheme.colors.m2
+    val foregroundColor = lightNavColors().n1
+    return remember(panelColor, maneuverColor, exitLabelColor, foregroundColor) {
+        TurnPanelTheme(
+            backgroundColor = panelColor,
+            maneuverInfoBg = maneuverColor,
+            tightTurnBackgroundColor = panelColor,
+            // Black to white, both at 20% alpha.
+            turnIconBg = Pair(
+                arrayOf(
+                    0f to Color.Black.copy(alpha = 0.2f),
+                    1f to Color.White.copy(alpha = 0.2f)
+                ), Direction.TL_BR
+            ),
+            turnDistanceValueColor = foregroundColor,
+            turnDistanceUnitColor = foregroundColor,
+            streetSignpostColor = foregroundColor,
+            laneInfoDividerColor = foregroundColor.copy(alpha = 0.3f),
+            exitLabelTextColor = foregroundColor,
+            exitLabelBorderColor = foregroundColor,
+            exitLabelBgColor = exitLabelColor
+        )
+    }
+}
 
 @Composable
 fun UIKitTheme(
@@ -97,27 +132,8 @@
             deleteAllTextColor = NavTheme.colors.n2
         )
 
-        // Text and icons use lightNavColors().n1, and the lane divider uses the same color at 30%
-        // alpha; turnIconBg pairs two gradient stops, black at 0f and white at 1f, both at 20%
-        // alpha, with Direction.TL_BR.
-        val turnPanelTheme = TurnPanelTheme(
-            backgroundColor = NavTheme.colors.n8,
-            maneuverInfoBg = NavTheme.colors.m1,
-            tightTurnBackgroundColor = NavTheme.colors.n8,
-            turnIconBg = Pair(
-                arrayOf(
-                    0f to Color.Black.copy(alpha = 0.2f),
-                    1f to Color.White.copy(alpha = 0.2f)
-                ), Direction.TL_BR
-            ),
-            turnDistanceValueColor = lightNavColors().n1,
-            turnDistanceUnitColor = lightNavColors().n1,
-            streetSignpostColor = lightNavColors().n1,
-            laneInfoDividerColor = lightNavColors().n1.copy(alpha = 0.3f),
-            exitLabelTextColor = lightNavColors().n1,
-            exitLabelBorderColor = lightNavColors().n1,
-            exitLabelBgColor = NavTheme.colors.m2
-        )
+        // Called inside this block because it reads the NavTheme colors of the selected mode.
+        val turnPanelTheme = rememberTurnPanelTheme()
 
         val newEtaPanelTheme = EtaPanelTheme(
             etaBarBackground = NavTheme.colors.n8,
@@ -133,8 +149,8 @@
             iconColor = lightNavColors().n1,
             textColor = lightNavColors().n1
         )
-        // All seven locals are provided in one call, so customize and content both see the themes
-        // built in this composition.
+        // All seven locals are provided in one call, so customize and content both see the same
+        // themes. The turn panel theme may be the instance kept from an earlier composition.
         CompositionLocalProvider(
             LocalSpeedBarTheme provides speedBarTheme,
             LocalSearchBarTheme provides searchBarTheme,
